observeDownload stores every image in the app's cache under a name that ends in ".jpg", even when the url points at a PNG or WebP file. The Uri we hand on then misstates the image type, and any code that goes by the extension treats the image as a JPEG. We want the cached file to carry the png or webp extension when the url's path names one, in upper or lower case and with or without a query. All other urls, including those ending in ".jpeg", should still give a ".jpg" file, and the same url must keep giving the same path.

observeDownload builds its destination from three parts: the "picsart_" prefix, the unsigned hash of the url, and the literal ".jpg". The url only influences the hash, so nothing about the image type it names survives into the file name. That destination is set as destinationURI on the request, and the KDoc says that the flow emits the file's Uri. The wrong extension therefore reaches whoever collects the flow.

The downloaded bytes are not affected, because the code only names a file and does not convert an image. A decoder that inspects the content will probably open a PNG called ".jpg" without complaint. The trouble lies with code that trusts the name, for example when it picks a MIME type for sharing or decides whether an image may have transparency. For such code the name is the only hint, and today that hint is a constant.

Take a url whose path ends in result.png, followed by the query w=200, and suppose that its unsigned hash is 12345. The present lines give picsart_12345.jpg. With the change the last path segment is "result.png", the text after the last dot is "png", and the file becomes picsart_12345.png. A url that ends in photo.jpg with the unsigned hash 678 gives picsart_678.jpg both before and after, so JPEG downloads keep their paths.

I want the extension to come from the url, because that is all observeDownload has when it must choose a destination. The server's content type would be more reliable, but it is known only once the response arrives, and by then the request already has its destinationURI. Renaming the file afterwards would have to happen in ImageDownloadCallback, which lives elsewhere, and it would make the path depend on the response. A format parameter is no better: observeDownload is an override, so its signature belongs to the interface, and callers would have to repeat what the url already says.

Searching the raw url string for a dot would be fragile. With a query attached, the text after the last dot of the whole string could be "png?w=200", or something from inside the query. Uri.lastPathSegment leaves out both the query and the fragment, so I parse the url once, pass the parsed value to the naming helper and reuse it for the DownloadRequest. The hash still comes from the full url string. Two urls that differ only in their query therefore still hash as different strings, as they do now.

I don't want to copy whatever follows the last dot. A segment such as "result.v2" would then produce a ".v2" file, which is worse than the present ".jpg". So only "png" and "webp" are carried over, and everything else falls back to "jpg": no path at all, a segment without a dot, or an unknown ending. The comparison ignores case and returns the spelling from the list, so "RESULT.PNG" gives ".png". I leave "jpeg" out deliberately, because ".jpg" already describes those files correctly and their cache paths should not move for nothing.

One limit remains. If a url's path says png but the server answers with a JPEG, perhaps because a query parameter asks for a conversion, the name will be wrong in the other direction. I accept that, since the path is the best information available at this point, and a url that names no type behaves exactly as it does today. The task also speaks of the type that the path names, not of the type that is finally served.

The path stays a pure function of the url, so repeated downloads of one url still go to one file. Collisions become slightly rarer: two urls with equal hashes share a path only if their extensions match as well. The comment about equal hashes has to say so, and it belongs next to the naming code. A PNG that was cached earlier as ".jpg" is not picked up under its new name, but the lines that choose the destination never check for an existing file, so no reuse is lost there. The old file simply stays in cacheDir, which the system may clear.

For callers, the visible difference is the ending of the emitted Uri for PNG and WebP urls. PicsartProcessor collects observeDownload(url), and it passes "jpg" to fetchPreviewsByIndex when it asks for an upscaled photo, so those results probably keep their ".jpg" names. It still has to be checked whether any other code looks up the cached files by a ".jpg" suffix. The branch for a null url still sends Idle and closes, and the listener is still attached to the request in the same way.

The choice of extension works on a plain nullable string, so I keep it in the companion object as an internal function that a local unit test can call without a Context or a Uri. Tests should pin "result.png" and "RESULT.PNG" to "png", "result.webp" to "webp", and "photo.jpeg", "result.v2", "result" and null to "jpg". A bare "png" without a dot should also give "jpg", because there it is the file's name and not its extension. A separate test with a real Uri should confirm that a query does not change the outcome.

@@ -2,7 +2,8 @@
  * Exposes the PicsArt filter calls behind PicsartFilterApi by forwarding each suspend method to
  * one DefaultPicsArtApi built from the context, and turns a ThinDownloadManager download into a
  * flow. The API calls return the ApiResult unchanged. The download path maps a url to a cache
- * file, queues it and leaves the flow open until the listener or the collector closes it.
+ * file whose extension follows the image type named in the url, queues it and leaves the flow open
+ * until the listener or the collector closes it.
  */
 package com.ixritra.android.module.advancededitor.repository
 
@@ -61,7 +62,8 @@
 
     /**
      * Downloads [url] into the app's cache and emits the file's Uri, or Idle when there is no url
-     * or the download fails; the flow ends after that one result.
+     * or the download fails; the flow ends after that one result. The file is a .png or .webp when
+     * the path of [url] names that type, and a .jpg otherwise.
      */
     override fun observeDownload(url: String?): Flow<PicsartFilterApi.PicsartResult> = callbackFlow {
         // Stays null on the no-url path, so awaitClose then has nothing to cancel.
@@ -70,10 +72,9 @@
             send(PicsartFilterApi.PicsartResult.Idle)
             close()
         } else {
-            // The unsigned hash keeps a minus sign out of the name, so the same url always maps to
-            // the same cache path; two urls with equal hashes share a path.
-            val file = File(context.cacheDir, "picsart_" + url.hashCode().toUInt() + ".jpg")
-            val request = DownloadRequest(Uri.parse(url)).apply {
+            val source = Uri.parse(url)
+            val file = cacheFileFor(url, source)
+            val request = DownloadRequest(source).apply {
                 destinationURI = Uri.fromFile(file)
                 // The listener receives this producer scope, so the result and the closing of the
                 // flow come from its callbacks.
@@ -86,6 +87,18 @@
         awaitClose { downloadId?.let { downloadManager.cancel(it) } }
     }
 
+    /**
+     * Names the cache file that [url] is downloaded to; [source] is the same url, parsed.
+     *
+     * The unsigned hash keeps a minus sign out of the name. The same url always maps to the same
+     * cache path; two urls share a path only if their hashes and their extensions are both equal.
+     */
+    private fun cacheFileFor(url: String, source: Uri): File {
+        // The last path segment excludes the query and the fragment, so neither hides the extension.
+        val extension = extensionFor(source.lastPathSegment)
+        return File(context.cacheDir, "picsart_" + url.hashCode().toUInt() + "." + extension)
+    }
+
     suspend fun fetchPreviewsByIndex(
         index: Int,
         effectId: String,
@@ -94,4 +107,26 @@
         // The index is prefixed with "x", so index 2 is sent as "x2".
         return api.upscalePhoto("x$index", intensity, effectId)
     }
+
+    companion object {
+
+        /** Extension of a cached image whose url names none of [KEPT_EXTENSIONS]. */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Extensions that a cached image takes over from its url. "jpeg" is left out on purpose,
+         * because the default already describes those files.
+         */
+        private val KEPT_EXTENSIONS = listOf("png", "webp")
+
+        /**
+         * Returns the extension, without the dot, for caching an image called [fileName]. Case is
+         * ignored, and a missing or unknown extension gives the default.
+         */
+        internal fun extensionFor(fileName: String?): String {
+            val named = fileName?.substringAfterLast('.', "")
+            return KEPT_EXTENSIONS.firstOrNull { it.equals(named, ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
+        }
+    }
 }
